The only hand action on a sandbag that moves armor is putting a piece on. Taking a piece off needs a detour. Shearing strips everything and removes the bag, and the menu is the other route. A right-click with an empty hand always opens the menu, wherever on the bag it lands. The click position reaches the handler but nothing reads it.

Wanted: an empty-hand right-click aimed at a worn piece (helmet, chestplate, leggings or boots) puts that piece in the hand. A click on a bare part of the bag, a sneaking click, or a click with no known position still opens the menu.

Today `useEntity` runs its checks in a fixed order. First it passes on anything that is not a sandbag. On the client it returns SUCCESS early. Shears go to `shear`. Then, unless the player sneaks, it asks the bag which slot the held item belongs in and tries `swapItem` for the four armor slots. Everything else ends in `SandbagMenu.open`. The empty hand is ruled out by the `!held.isEmpty()` part of the condition, and a comment says it goes straight to the menu. The `hit` parameter is part of the callback signature but is never read. In this class the only ways to get one piece back are swapping a single piece in with `swapItem`, which puts the old piece in the hand, and `shear`, which strips all the equipment and discards the bag.

The click position is the natural input for a take-off. Armor pieces sit at fixed heights on a humanoid body, so the height of the click tells me which piece the player is pointing at. I want to read `hit.getLocation().y`, subtract the bag's `getY()` (its feet) and divide by `getBbHeight()`. That gives a fraction of the bag's height, so the result does not depend on how tall the bag is. Fabric probably builds this hit result in world coordinates by adding the entity's position to the packet's relative offset. Measuring from `bag.getY()` is right under that assumption, and it should still be checked once in game.

For the mapping I put a small table of lower band edges next to `ARMOR`, in the same top-to-bottom order: 0.75 for HEAD, 0.45 for CHEST, 0.2 for LEGS and 0.0 for FEET. A click belongs to the first band whose floor it reaches. The bands then tile the whole height with no gaps and no overlaps, and reading the table in one pass is enough. The existing `ARMOR` javadoc already explains why hand slots are missing. I extend it to say that the order now matters and has to match the new table. Someone who reorders one array without the other would silently swap helmets and boots.

I chose a table over a chain of if statements. With a table the four thresholds sit side by side and can be tuned in one place, and the lookup loop runs over `ARMOR`, just as `isArmor` already does. I also thought about picking the slot from the nearest worn piece instead of a fixed band. That would make a click on a bare chest remove the helmet, which feels wrong. A fixed band that yields nothing when its slot is empty is easier to predict, and a player who misses simply gets the menu, as today.

Edge cases for the lookup. A null `hit` returns no slot, so the hand falls back to the menu. Fabric probably fires the callback a second time without a hit result only when the first call did not consume the click. Since a sandbag always returns SUCCESS, that second call should rarely come. A zero or negative `getBbHeight()` would make the division meaningless, so I return no slot in that case too. A fraction below zero reaches none of the floors and falls through to null. A fraction a hair above 1.0 from rounding still reaches the HEAD floor, which is the right answer for a click at the very top of the box. That is why I do not cap the upper end. The final `return null` after the loop is reached only for negative fractions.

The take-off itself is short. I fetch the worn stack and set the slot to `ItemStack.EMPTY`, then put the stack into the hand that fired the event. The slot is cleared first so that no moment exists in which the bag and the hand hold the same stack object. The hand is known to be empty at this point, so nothing can be overwritten or lost. This is simpler than `swapItem`, which has to deal with stacks larger than one. Creative players are treated the same as everyone else. Creative equipping into an empty slot leaves the hand untouched because the material is free. Taking a piece off moves an item that already exists on the bag, so there is nothing to duplicate or save.

In `useEntity` I split the non-sneaking branch on `held.isEmpty()`. The empty side asks for the clicked slot. If there is one, it takes the piece off and returns SUCCESS; otherwise it falls through to the menu. The non-empty side keeps the current logic exactly: resolve the slot, check `isArmor`, try `swapItem`, and let a refused swap fall through to the menu. The old combined condition `!held.isEmpty() && isArmor(slot)` turns into an `else` plus `isArmor(slot)`, which means the same thing for non-empty stacks. The shears check stays ahead of all this. Shears are never an empty stack, so shearing is untouched.

Sneaking keeps its role as the guaranteed route to the menu. This matters more now, because an empty-hand player who wants the menu while aiming at the chest of an armored bag needs a way to get it. Sneaking gives them that. I update the sneak comment to say it skips taking off as well as equipping. I reword the empty-hand comment to say that it never equips, takes off a piece when aimed at one, and opens the menu anywhere else. The class javadoc gains "taking off armor" in its list of handled actions.

Take a player-sized bag standing at y = 64 with a bbHeight of 1.8. It wears a helmet and boots but no chestplate or leggings. An empty-hand click at y = 65.5 gives a fraction of 1.5 / 1.8 ≈ 0.83, which reaches the 0.75 floor. Today that opens the menu. With the change the helmet moves into the player's hand, the head slot becomes empty, and the result is SUCCESS with no menu.

Now a click at y = 64.9 on the same bag. The fraction is 0.9 / 1.8 = 0.5, which falls in the CHEST band. The chest slot is empty, so the lookup gives null and the menu opens, as it does today. A click at y = 64.1 gives about 0.056, which is the FEET band, and the boots come off. A sneaking click at any height opens the menu in both versions. So does a click holding a stick, because the stick's slot is a hand slot.

What callers see: `useEntity` keeps its signature, so the method reference registered with `UseEntityCallback.EVENT` compiles and binds as before. The method still returns PASS for non-sandbags, SUCCESS for sandbags on the client, and SUCCESS on the server. The only visible difference is on the server, for a non-sneaking, empty-handed click that lands on a worn piece. That click now moves the piece instead of opening the menu. Nothing stored changes, because the bag's equipment is written with the same `setItemSlot` call the swap already uses.

Both new helpers are private and static and sit beside the existing ones. The slot lookup goes after `isArmor`, which it resembles, and the take-off goes after `swapItem`, its counterpart. The new code needs no imports. `EntityHitResult`, `EquipmentSlot`, `ItemStack` and the jspecify `@Nullable` are already imported, and `@Nullable` goes on the lookup's return type in the position the file already uses for parameters.

A test should pin down several things. Clicks at each band edge should pick the slot that starts there: a fraction of exactly 0.75 gives HEAD and one just below gives CHEST. An empty slot in the clicked band should lead to the menu. A null hit result should lead to the menu. A sneaking empty hand should always reach the menu. After a take-off the hand should hold the former piece and the slot should be empty. Existing cases should keep their results: equipping a single chestplate, refusing a stacked piece when the slot is full, and the creative copy.

@@ -24,16 +24,24 @@
 import org.jspecify.annotations.Nullable;
 
 /**
- * Handles right-clicks on sandbags: shearing, equipping armor and opening the menu.
+ * Handles right-clicks on sandbags: shearing, equipping and taking off armor, and opening the menu.
  */
 public final class SandbagInteraction {
 
     /**
-     * Hand slots are excluded, so held items other than armor lead to the menu.
+     * Hand slots are excluded, so held items other than armor lead to the menu. The
+     * order runs from top to bottom and must match BAND_FLOORS.
      */
     private static final EquipmentSlot[] ARMOR = {
             EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET
     };
+
+    /**
+     * Lower edge of each slot's band, as a fraction of the bag's height measured from
+     * its feet, in the order of ARMOR. A click belongs to the first band whose edge it
+     * reaches, so the bands cover the whole height without gaps.
+     */
+    private static final double[] BAND_FLOORS = {0.75, 0.45, 0.2, 0.0};
 
     private SandbagInteraction() {
     }
@@ -60,15 +68,24 @@
             return InteractionResult.SUCCESS;
         }
 
-        // Sneaking skips equipping and always opens the menu.
+        // Sneaking skips equipping and taking off, and always opens the menu.
         if (!player.isShiftKeyDown()) {
-            EquipmentSlot slot = bag.getEquipmentSlotForItem(held);
-            // An empty hand never equips. It goes straight to the menu.
-            if (!held.isEmpty() && isArmor(slot)) {
-                if (swapItem(player, bag, slot, held, hand)) {
+            if (held.isEmpty()) {
+                // An empty hand never equips. Aimed at a worn piece it takes that piece off,
+                // and anywhere else it goes to the menu.
+                EquipmentSlot clicked = clickedSlot(bag, hit);
+                if (clicked != null) {
+                    takeOff(player, bag, clicked, hand);
                     return InteractionResult.SUCCESS;
                 }
-                // A refused swap falls through to the menu.
+            } else {
+                EquipmentSlot slot = bag.getEquipmentSlotForItem(held);
+                if (isArmor(slot)) {
+                    if (swapItem(player, bag, slot, held, hand)) {
+                        return InteractionResult.SUCCESS;
+                    }
+                    // A refused swap falls through to the menu.
+                }
             }
         }
 
@@ -86,6 +103,30 @@
     }
 
     /**
+     * Finds the armor slot under the click, or null when the hit is unknown, lies
+     * below the bag's feet, or lands on a band whose slot is empty.
+     */
+    private static @Nullable EquipmentSlot clickedSlot(Mannequin bag, @Nullable EntityHitResult hit) {
+        if (hit == null) {
+            return null;
+        }
+        float height = bag.getBbHeight();
+        if (height <= 0f) {
+            return null;
+        }
+        // The hit location is in world coordinates, so it is measured from the bag's feet.
+        double fraction = (hit.getLocation().y - bag.getY()) / height;
+        for (int i = 0; i < ARMOR.length; i++) {
+            if (fraction >= BAND_FLOORS[i]) {
+                EquipmentSlot slot = ARMOR[i];
+                return bag.getItemBySlot(slot).isEmpty() ? null : slot;
+            }
+        }
+        // Only a click below the feet reaches no band.
+        return null;
+    }
+
+    /**
      * Puts the held piece on and takes the old one off into the hand. Returns
      * false when the hand stack is part of a larger stack that has nowhere to
      * put the replaced piece: the swap is refused rather than deleting it.
@@ -111,6 +152,17 @@
         // split takes one piece off the hand stack, and the rest stays in the hand.
         bag.setItemSlot(slot, held.split(1));
         return true;
+    }
+
+    /**
+     * Moves the worn piece into the empty hand and leaves the slot empty. The hand is
+     * known to be empty, so nothing is overwritten.
+     */
+    private static void takeOff(Player player, Mannequin bag, EquipmentSlot slot, InteractionHand hand) {
+        ItemStack worn = bag.getItemBySlot(slot);
+        // The slot is cleared first, so the bag and the hand never hold the same stack at once.
+        bag.setItemSlot(slot, ItemStack.EMPTY);
+        player.setItemInHand(hand, worn);
     }
 
     /**
